Claiming a reward and reloading the challenges can overlap, and the later arrival currently wins blindly. A reload that was requested before a claim finishes can put the old progress back, so a reward that was just taken shows up as unclaimed again. Likewise, a slow older reload can overwrite the list from a newer one.

A claimed challenge should keep its claimed progress when such a reload lands, and an older list should never replace a newer one. `state` should always publish the list together with the count that belongs to it. Claims must not wait for a running reload.

`RewardsViewModel` has two paths that write `challenges`. `loadRewards` assigns whatever `generalChallenges()` returns, and `claimReward` maps the current list so that the matching domain gets the `progress` and `progressMax` from the taken reward. Both paths then put the list into `state` and call `refreshUnclaimedRewardsFlag`. Each path is correct on its own, but neither knows that the other may be running.

Overlap is an ordinary situation here. `load` starts `loadRewards` in the injected scope, `refresh` runs it again on each call, and `AppStartup2` launches `refresh()` during startup. Two fetches can therefore be under way at once, and a user can claim a reward while either of them is waiting for the server. The winner today is simply the path that assigns `challenges` last, which says nothing about whose data is newer.

Take a challenge at 5 of 5 whose status is not `COMPLETED`. A fetch starts, and the server answers it with 5 of 5. Before that answer is stored, a claim completes and returns 0 of 10, so the merge makes the entry 0 of 10 and the count becomes 0. Then `loadRewards` assigns its older list. The entry is 5 of 5 again, the count goes back to 1, and the reward that the user has just taken is offered a second time until another reload arrives.

Two fetches have the same weakness without any claim. If the first one is slow and the second lands before it, the first one's list is assigned last, and `state` ends up showing the older answer. There is also a smaller gap in the merge itself: it reads `challenges`, builds `updated` and only then assigns it. If the callers run on different threads, a list stored between the read and the assignment is lost.

The obvious remedy is a coroutine `Mutex` around the whole of `loadRewards` and the whole of `claimReward`. That would order the two paths, but a claim would then have to wait for a slow fetch, and the user would pay for a reload that they did not ask for. I prefer to let the network calls overlap and to sort out the results when they arrive. Only the in-memory part needs a lock, and it never suspends, so a plain `synchronized` block is enough.

To sort out the results I need to know what came first. One counter, `lastOrder`, numbers both fetch starts and settled claims. A fetch takes its number before the request goes out, because from that moment on its answer may miss a claim. A claim takes its number when its progress is merged. Comparing the two numbers then tells whether a given list could have been produced without knowledge of a given claim. A wall clock would be a weaker choice, since two events can share a timestamp.

When a fetch lands, `showFetched` first checks whether a fetch with a higher number is already shown, and if so it discards the list. Otherwise it keeps only the claims whose number is higher than that of the fetch and lays their progress over the fetched list. In the example, the fetch is number 1 and the claim is number 2. The list arrives with 5 of 5, claim 2 is laid over it, the entry stays at 0 of 10, and the count stays at 0.

The next reload must be free to move on. If a third event is a new fetch, it gets number 3, and claim 2 is not higher than 3, so the claim is dropped and the server's list is taken as it comes. If the server now reports 1 of 10, the screen shows 1 of 10. Dropping the claim for good is safe, because any fetch numbered below 3 will be discarded from then on, and any later one started after the claim was settled.

For two plain fetches numbered 1 and 2, where 2 lands first, `shownFetch` becomes 2. When 1 arrives, 1 is less than 2 and nothing changes. If 2 throws instead, `shownFetch` never reaches 2, so the list from fetch 1 is still accepted. A failed fetch also leaves `challenges`, `state` and the flag as they were, which is what the existing comment in `loadRewards` promises.

The remembered claims need a bound, since they are only dropped when a fetch lands. `settleClaim` therefore replaces an earlier claim for the same domain, and the list holds at most one entry for each domain. Keeping only the newest is sufficient: a fetch that missed both claims needs the later progress, and a fetch that missed only the second one needs exactly that claim.

There is one compromise that I accept knowingly. A fetch may start before a claim is settled and still be answered after the server has processed that claim, perhaps with fresh progress of 1 of 10. The claimed 0 of 10 is then laid over it, and the screen lags by one step until the next reload. The file has no server-side version to compare, and a slightly low progress value is far less harmful than offering a taken reward again. Only `progress` and `progressMax` are laid over, so the status still comes from the fetched list.

Publication needs attention as well. Today the list goes into `state` in one update, and `hasReward` and `count` follow in another, so a collector can see a new list beside the old count. I let `refreshUnclaimedRewardsFlag` set all three in a single update and take the lock itself. It stays public with the same signature, and a JVM monitor is reentrant, so `showFetched` and `settleClaim` can call it while they hold the lock. The visible difference is that the intermediate value disappears.

For callers, `refresh()` and `claimReward` keep their signatures, and `claimReward` still returns the item from the server. A claim that completes before the first list has arrived also improves. Today it merges into an empty list and has no effect there, whereas now it is remembered and applied when that first list lands.

Tests should control when the repository answers. One should start a fetch, finish a claim that returns 0 of 10, release the fetch with 5 of 5, and expect 0 of 10 with count 0. A second should follow with a new fetch that returns 1 of 10 and expect that value to appear. A third should release two fetches in reverse order and expect the later-started list to remain. A fourth should check that a claim completes while a fetch is still held back, because that is the property a wider lock would break.

@@ -1,11 +1,13 @@
 /*
  * Loads the general challenges, keeps them in `challenges` and publishes them through `state` with
  * a count of unclaimed ones. `load` starts `loadRewards` once in the injected scope, and `refresh`
- * runs it on each call. `loadRewards` fetches on the IO dispatcher, stores and publishes the list,
- * then recomputes the unclaimed flag. `claimReward` takes a reward through the repository and
- * credits Money to the user. It then merges the returned progress into the matching challenge by
- * domain and republishes. Every change to `challenges` is followed by
- * `refreshUnclaimedRewardsFlag`, so `state` and the preference stay in step.
+ * runs it on each call. `loadRewards` fetches on the IO dispatcher and hands the list to
+ * `showFetched`. `claimReward` takes a reward through the repository and credits Money to the
+ * user, and `settleClaim` then merges the returned progress into the matching challenge by domain.
+ * Fetches and claims may overlap, so `showFetched` discards a list older than the one shown and
+ * lays claims that the fetch may have missed over the new one. Every change to `challenges` is made
+ * under `challengesLock` and followed by `refreshUnclaimedRewardsFlag`, so `state` and the
+ * preference stay in step.
  */
 package app.coroutines
 
@@ -47,7 +49,10 @@
      */
     var initialized = false
 
-    /** The general challenges and their unclaimed count (the challenges tab, the home screen and dashboard read it). */
+    /**
+     * The general challenges and their unclaimed count (the challenges tab, the home screen and dashboard read it).
+     * Both are set in one update, so the count always belongs to the list beside it.
+     */
     val state = MutableStateFlow(
         EmpireState(
             hasReward = false,
@@ -60,14 +65,28 @@
     private val logA = ServiceLogCallback(logger, 3)
 
     /**
-     * Starts empty, so the flag computed before the first load is false with count 0.
+     * Starts empty, so the flag computed before the first load is false with count 0. Read and
+     * written only under `challengesLock`.
      */
     private var challenges: List<GeneralChallengeItem> = emptyList()
 
-    /**
-     * Recomputes from `challenges` alone, so it must run after any change to that list.
-     */
-    fun refreshUnclaimedRewardsFlag() {
+    /** Never held across a repository call, so a claim does not wait for a slow fetch. */
+    private val challengesLock = Any()
+
+    /** Numbers fetch starts and settled claims alike, so two numbers tell which event came first. */
+    private var lastOrder = 0L
+
+    /** The number of the fetch whose list is in `challenges`; 0 until the first one lands. */
+    private var shownFetch = 0L
+
+    /** Claims that a running fetch may have missed, at most one for each domain. */
+    private var settledClaims: List<SettledClaim> = emptyList()
+
+    /**
+     * Recomputes from `challenges` alone, so it must run after any change to that list. It takes
+     * `challengesLock` itself; a caller that already holds the lock may call it too.
+     */
+    fun refreshUnclaimedRewardsFlag(): Unit = synchronized(challengesLock) {
 
         // Unclaimed means progress reached progressMax but status is not COMPLETED; for example 5
         // of 5 counts, while 4 of 5 does not.
@@ -78,9 +97,11 @@
             it.progress >= it.progressMax && it.status != UserStatus.COMPLETED
         }
 
-        // Only hasReward and count change here; items are left as the caller last set them.
+        // The list goes out together with its flag and count, so no reader sees a new list beside
+        // an old count.
         state.update {
             it.copy(
+                items = challenges,
                 hasReward = isUnclaimedChallenge,
                 count = unclaimedChallengesCount
             )
@@ -108,20 +129,39 @@
     }
 
 
-    /** The start's reload (AppStartup2's loadUserData): the challenges again, whether or not [load] ran. */
+    /**
+     * The start's reload (AppStartup2's loadUserData): the challenges again, whether or not [load] ran.
+     * It may overlap [load] and [claimReward]; its list is discarded if a later fetch landed first.
+     */
     suspend fun refresh() = loadRewards()
 
     /** The general challenges from the server, kept and shown, and the unclaimed flag brought up to date. */
     private suspend fun loadRewards() {
         // If the fetch throws, `challenges`, `state` and the flag all keep their previous values.
-        challenges = withContext(Dispatchers.IO) { generalChallengesRepository.generalChallenges() }
-        state.update { it.copy(items = challenges) }
-        refreshUnclaimedRewardsFlag()
+        // Numbered before the request goes out, since its answer may miss any claim from here on.
+        val fetch = synchronized(challengesLock) { ++lastOrder }
+        val fetched: List<GeneralChallengeItem> =
+            withContext(Dispatchers.IO) { generalChallengesRepository.generalChallenges() }
+        showFetched(fetch, fetched)
+    }
+
+    /** Stores and publishes the list of the fetch numbered `fetch`, unless a later fetch is shown. */
+    private fun showFetched(fetch: Long, fetched: List<GeneralChallengeItem>) {
+        synchronized(challengesLock) {
+            if (fetch < shownFetch) return
+            shownFetch = fetch
+
+            // Older fetches are discarded from now on, so claims settled before this one started
+            // are no longer needed.
+            settledClaims = settledClaims.filter { it.order > fetch }
+            challenges = settledClaims.fold(fetched) { items, claim -> items.withProgressOf(claim.item) }
+            refreshUnclaimedRewardsFlag()
+        }
     }
 
     /**
      * `rewardScore` is applied only for MoneyType.Money; `target` identifies the challenge to the
-     * repository.
+     * repository. The claimed progress also survives a fetch that started earlier and lands later.
      */
     suspend fun claimReward(rewardScore: Double , currency : MoneyType, target: String): GeneralChallengeItem {
         val item = withContext(Dispatchers.IO) { generalChallengesRepository.takeGeneralChallengeReward(target) }
@@ -146,25 +186,36 @@
             else -> {
             }
         }
-        // Only progress and progressMax are taken from the returned item, and status stays as it
-        // was. If the returned item shows 0 of 10, the merged entry drops out of the unclaimed
-        // count.
-        val updated = challenges.map { old ->
-            if (old.domain == currentItem.domain) {
-                old.copy(
-                    progressMax = currentItem.progressMax,
-                    progress = currentItem.progress
-                )
-            } else old
-        }
-
-        challenges = updated
-
-        state.update { it.copy(items = challenges) }
-
-        refreshUnclaimedRewardsFlag()
+        settleClaim(currentItem)
 
         return currentItem
     }
 
+    /** Merges and publishes the claimed progress, and remembers it for fetches still running. */
+    private fun settleClaim(claimed: GeneralChallengeItem) {
+        synchronized(challengesLock) {
+            // A newer claim for the same domain replaces the earlier one.
+            settledClaims = settledClaims.filter { it.item.domain != claimed.domain } +
+                SettledClaim(++lastOrder, claimed)
+            challenges = challenges.withProgressOf(claimed)
+            refreshUnclaimedRewardsFlag()
+        }
+    }
+
+    /** A claim merged into `challenges`; `order` is the number it drew from `lastOrder`. */
+    private class SettledClaim(val order: Long, val item: GeneralChallengeItem)
+
+    /**
+     * Only progress and progressMax are taken from `claimed`, and status stays as it was. If
+     * `claimed` shows 0 of 10, the merged entry drops out of the unclaimed count.
+     */
+    private fun List<GeneralChallengeItem>.withProgressOf(claimed: GeneralChallengeItem) = map { old ->
+        if (old.domain == claimed.domain) {
+            old.copy(
+                progressMax = claimed.progressMax,
+                progress = claimed.progress
+            )
+        } else old
+    }
+
 }
